Each leaderboard card lays its users out in a horizontal row, but that row never responds to a swipe. When a board holds more users than fit across the card, everyone past the edge is unreachable, which defeats the purpose of a ranking. A host should be able to choose, when it sets up the cards, that users can swipe along a board. Where a swipe came to rest should be kept for each board while the screen lives, so a card that is redrawn does not jump back to first place. Hosts that don't ask for this must see the same fixed cards as today.

The row inside a card is a horizontal RecyclerView whose LinearLayoutManager overrides canScrollHorizontally to return false. That one answer means a sideways drag never moves the row, so whatever does not fit in the card's width is laid out of reach. The comment next to the adapter says positions 0 to 2 get rank badges, which suggests that boards can run beyond the top three, and then the tail is exactly what a curious user wants to look at. Nothing in the binder lets a host change that.

Take a "popularity" board with ten users on a card wide enough for four and a bit. With the present override a swipe to the left does nothing: row 0 stays at the left edge and rows 5 to 9 cannot be reached. With the option on, canScrollHorizontally falls through to LinearLayoutManager's own answer, which is true for a horizontal orientation, and the same swipe brings the later rows in. With the option off the expression is false before super is even asked, so the answer is the one given now.

The choice belongs on the binder and not on the model. Whether a board may be swiped is a matter of the screen it sits in, for instance whether that screen is itself paged sideways, and the host already passes its other preferences through the constructor. I fix it at construction because the holder decides once, when it is created, whether to watch scrolling; a setter that could flip later would leave existing holders out of step with the binder.

The home follow fragment builds this binder with two arguments, the second being the method reference this::followTeacher. That call has to keep compiling and keep its fixed cards, so the two-argument constructor stays and passes false on. The method reference also rules out hanging anything new on ItemClickListener as a second abstract method, since it would stop being usable that way. A third constructor parameter leaves that interface alone, and the differing number of arguments means there is no ambiguity between the constructors.

Allowing the swipe alone is not enough. The binding code creates a new LinearLayoutManager each time it runs, and the comment below it says a new adapter is built on every bind too. A fresh layout manager starts at row 0, so any rebind of a card would throw the user back to first place. Today that is harmless because the row can never be anywhere else. With swiping on, it would show up as soon as the card is redrawn or scrolls away and comes back, and a host may well redraw its list after a follow.

I could try to keep the layout manager and adapter alive across binds, but the inner binder is constructed for one sortType and holders can be handed a different board, so that means restructuring how the row is filled. Remembering the position is smaller and also survives a board moving to another holder. I keep it in a map on the binder, keyed by sortType, using the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the first laid-out row and its pixel offset, so a half-shown row comes back half shown.

The moment of saving matters. Listening to every onScrolled call would allocate a state object many times per gesture for no gain. Saving when the scroll state becomes idle happens once per swipe, after any fling has settled. RecyclerView also stops a running scroll when it is detached from the window, and that reports idle too, so a card flung and then pushed off screen still leaves its position behind. I prefer this to a recycling callback on the binder, because I would first have to check what the project's own base class offers there.

The subtle case is a holder that is rebound while its row is still flinging. Calling setLayoutManager with a new manager first stops the scroll, and the listener then runs while the old manager is still in place. The position it saves belongs to the board the holder was showing, not the one about to be shown. So the holder's sortType must change only after setLayoutManager returns. If it were set earlier, a fling on "popularity" could be stored under "speediness". The lookup of the saved position comes later still, so a board rebound in mid-fling resumes from where it was just stopped.

As a concrete case, suppose the user leaves "popularity" with row 4 partly cut off, 30 pixels of it past the left edge. The saved state holds position 4 and offset -30. On the next bind the new manager receives that state after the adapter is set, and the following layout starts from row 4 at -30. Without the restore it would start from row 0 at offset 0. A board that has never been swiped has no entry in the map, so nothing is restored and it opens at its first row.

Data can change between saving and restoring. If the board has shrunk to four users, position 4 no longer exists; LinearLayoutManager discards an anchor outside the item count and lays out from the start. If the ranking was merely reshuffled, the card returns to the same place in the ranking and not to the same person, which seems right for a leaderboard. The map holds one small entry per distinct sortType and goes away with the binder, so positions are not carried across a recreated screen. Two cards of the same board in one list would share a position; that is probably not how the list is built.

One side effect of the option is in measuring. LinearLayoutManager feeds canScrollHorizontally into the width spec of each child. A row with a fixed width measures the same either way, but a wrap_content row is capped at the available width when scrolling is off and unbounded when it is on. The row layout still has to be checked for this before a host turns the option on; hosts that leave it off are not touched, because the value passed is still false.

A test should first pin the default: a binder made with two arguments gives a row whose layout manager answers false to canScrollHorizontally. With the option on, it should answer true, and after scrolling a long "popularity" board and rebinding it, the first visible row should be the one left there. Binding the same holder to "evaluation" in between should open that board at row 0 and leave the "popularity" position intact. The last case worth having is a rebind during a fling, since that is where the order of setLayoutManager and the sortType assignment earns its keep.

@@ -4,11 +4,16 @@
  * fresh adapter whose User rows are drawn by PopularItemViewBinder for the same sortType. Follow
  * clicks from those inner rows are passed on to the ItemClickListener given at construction, so
  * the host handles follows from every board through one callback.
+ *
+ * Boards are fixed in place by default. A host can ask for scrollable boards at construction; the
+ * user can then swipe along the rows, and each board returns to where it was left when its card is
+ * bound again.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -34,10 +41,29 @@
 public class PopularViewBinder extends ItemViewBinder<PopularModel, PopularViewBinder.ViewHolder> {
     private FragmentActivity activity;
     private ItemClickListener listener;
+    // Whether the user can swipe along the rows of a board; fixed for the life of the binder.
+    private final boolean scrollable;
+    // Where the user left each board, keyed by sortType. Kept here and not in the holder, because
+    // a board may come back in a different holder. Stays empty when boards are not scrollable.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
+    /**
+     * Creates a binder whose boards are fixed in place and ignore horizontal swipes.
+     */
     public PopularViewBinder(FragmentActivity activity, ItemClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Creates a binder and chooses whether its boards can be swiped.
+     *
+     * @param scrollable true to let the user swipe along each board and to keep the position of
+     *                   each board across binds, false to fix the rows in place
+     */
+    public PopularViewBinder(FragmentActivity activity, ItemClickListener listener, boolean scrollable) {
         this.activity = activity;
         this.listener = listener;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -71,15 +97,18 @@
         holder.title.setTextColor(Color.parseColor("evaluation".equals(sortType) ? "#000000" : "#fe7740"));
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
-        // Rows are laid out side by side, but user scrolling is turned off by returning false from
-        // canScrollHorizontally.
+        // Rows are laid out side by side. Unless the host asked for scrollable boards, user
+        // scrolling is turned off by returning false from canScrollHorizontally.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false; // 禁止横向滑动
+                return scrollable && super.canScrollHorizontally(); // 默认禁止横向滑动
             }
         };
+        // Swapping the layout manager stops a running fling, which saves the position of the board
+        // shown until now. The holder may take the new sortType only after that.
         holder.popularList.setLayoutManager(mLayoutManager);
+        holder.sortType = sortType;
         // A new adapter and inner binder are built on every bind, so the inner rows always use
         // this card's sortType for their metric text and analytics, and their own adapter
         // positions 0 to 2 get the rank badges.
@@ -94,16 +123,36 @@
             }
         }));
         holder.popularList.setAdapter(popularAdapter);
+
+        // A board that was never swiped has no saved position and starts at its first row.
+        Parcelable scrollState = scrollStates.get(sortType);
+        if (null != scrollState) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
      public class ViewHolder extends RViewHolder {
         private RecyclerView popularList;
         private TextView title;
+        // The board this holder shows now; its scroll position is saved under this key.
+        private String sortType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             popularList = findViewById(R.id.rvPopular);
             title = findViewById(R.id.tvTitle);
+            if (scrollable) {
+                popularList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        // Idle comes once per swipe, after any fling has settled or was stopped.
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && null != manager) {
+                            scrollStates.put(sortType, manager.onSaveInstanceState());
+                        }
+                    }
+                });
+            }
         }
     }
 
